When a WebDAV connection test succeeds, the confirmation shows the same fixed text every time. It does not say how long the server took or which user name the connection was made with, even though that name was typed just before in the prompt. Someone comparing accounts, or checking a slow server, learns only that it worked.

The confirmation should keep its present wording and add the elapsed time in a readable unit. When a user name was entered, it should name that too, exactly as typed. The password must never appear, and failed or cancelled tests should behave as they do now.

The action runs a test with the descriptor taken from the editor and, if nothing is thrown, builds a Notification from SUCCESS_TITLE and SUCCESS_MESSAGE. Both are constants, so the confirmation carries nothing about the attempt it confirms. A server that answers at once and one that keeps the user waiting for most of a minute produce the same dialog, and so do two tests made under two different accounts.

Both missing facts are within reach at that point. The user name comes back from inputDialog.getFirstValue(), but it is declared inside the block that handles credentials and is out of scope by the time the notification is built. The duration is never taken at all: task.runAndWait() is called and the code goes straight on to the confirmation. The cause is simply that the method drops one value and does not measure the other.

For the name, I declare username before the credentials check, starting as null, and let the block assign it. Null then means that no prompt was shown for this test. I could ask the descriptor for the name afterwards, but it might already hold one from elsewhere even when credentials are not in use, and then the confirmation would claim an account that played no part. The local variable says precisely what was entered for this attempt.

For the duration, I read System.nanoTime() immediately before and after runAndWait(). It is the right clock for an interval, because a correction of the system time cannot make the result jump or turn negative, as it could with the wall clock. The start is read after the input dialog has closed, so the time somebody spends typing a password does not count. What is measured is how long the runner keeps the caller waiting, which probably includes a little overhead of its own next to the network time. For judging whether a server is quick or sluggish that is good enough, and it matches what the user experiences.

The extra text goes after SUCCESS_MESSAGE, in parentheses, on the same line. I do not want to replace the existing wording, since the task asks to keep it, and I do not want a line break, because how Notification lays out multi-line text would still have to be checked. Its title, its last argument and the call to show() stay as they are.

I show the user name in double quotes and do not trim it. The value handed to dav.setUsername is the untrimmed one, so a confirmation that tidied it up would describe something other than what was sent. With quotes, a stray trailing blank is noticeable, which helps when a server accepts such a name and another client does not. If the field was left empty, or the dialog returns null, the name is left out, since a pair of empty quotes would only puzzle the reader. The password is not passed to the method that builds the text, so it cannot slip in there.

The unit needs some thought, because plain milliseconds read badly for slow servers. Below one second I print whole milliseconds, below one minute seconds with one decimal, and from one minute on minutes and whole seconds. The decimal goes through String.format with the default locale, so a user whose locale writes a comma gets a comma.

Rounding has a trap at the upper end of the middle range. With ordinary rounding to one decimal, 59960 milliseconds would come out as 60.0 s, although the next range would call sixty seconds 1 min 0 s. I therefore cut to tenths with an integer division by 100 before dividing by 10.0, which gives 59.9 s. Losing less than a tenth of a second does not matter to anyone reading a connection test.

Take a test with credentials where alice is entered and the wait is 340 milliseconds. At present the dialog shows SUCCESS_MESSAGE alone. With the change it shows that same text followed by (user "alice", 340 ms). Take another without credentials that lasts 65300 milliseconds: today the dialog is identical to the first one, while afterwards the same text is followed by (1 min 5 s), with no mention of a user.

The other paths are untouched. Cancelling the prompt still returns before any clock is read. If runAndWait() throws, control leaves the try block before the second reading, so no message is built and the failure goes to the existing catch clause. I considered reporting a duration for failures as well, which would help to tell a timeout from a refusal, but errors go through the default handling mechanism and I would have to alter what that receives. That is a separate wish.

The constructor keeps its signature, so WebDavResourceEditor, which wraps this action in a JButton, needs no change. The class comment mentions only that a confirmation dialog is shown, so it should now say what that confirmation contains. The conversion from nanoseconds uses TimeUnit, which needs one import. The new helpers are private and static, because they use nothing of the instance.

A test should pin down the edges of the formatting: 999 gives 999 ms, 1000 gives one second with one decimal, 59960 stays below sixty seconds, and 60000 gives 1 min 0 s. The middle two should be run under a fixed locale or the decimal sign will vary between machines. For the message, the cases worth holding are a null name, an empty name and a name with a trailing blank, each checked for starting with the existing text. As the helpers are private, such a test would need them opened to the package, or would have to drive the action itself; I leave that choice to whoever writes it.

@@ -8,11 +8,14 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A <code>ContextAction</code> to test the connection of a
  * <code>WebDavResourceEditor</code>.  If a connection is made, a confirmation
- * dialog is shown.  Any errors are handled by the default error handling
+ * dialog is shown.  The confirmation tells how long the test took and, if
+ * credentials were asked for, which user name was entered.  The password is
+ * never shown.  Any errors are handled by the default error handling
  * mechanism.
  */
 final class TestWebDavConnectionAction extends ContextAction {
@@ -27,6 +30,11 @@
     private static final String SUCCESS_TITLE = xorDecode(xorChars((  "" )));
     private static final String SUCCESS_MESSAGE = xorDecode(xorChars((  "" )));
     private static final String NAME = xorDecode(xorChars((  "" )));
+
+    // Limits and divisors used to show the duration of a test.
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     /**
      * Creates a new instance of this action.
@@ -52,6 +60,8 @@
         // show an InputDialog if the user is intended to use
         // a username and password value.
         WebDavResourceDescriptor dav = ( WebDavResourceDescriptor ) this.propertiesPanel.getResource();
+        // The username stays null if no credentials are asked for.
+        String username = null;
         if ( dav.getUsingCredentials() ) {
             InputDialog inputDialog = new InputDialog( this.context );
             boolean isCanceled = isDialogCancelled( inputDialog );
@@ -60,7 +70,7 @@
                 return;
             }
 
-            String username = inputDialog.getFirstValue();
+            username = inputDialog.getFirstValue();
             String password = inputDialog.getSecondValue();
 
             dav.setUsername(username);
@@ -70,10 +80,13 @@
         // test the connection, monitoring for any errors.
         try {
             DescriptorTaskRunner task = new DescriptorTaskRunner( this.context, dav);
+            long start = System.nanoTime();
             task.runAndWait();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
 
+            String message = createSuccessMessage( username, elapsedMillis );
             Notification notification
-                    = new Notification( this.context, SUCCESS_TITLE, SUCCESS_MESSAGE, 1);
+                    = new Notification( this.context, SUCCESS_TITLE, message, 1);
 
             notification.show();
         } catch ( Throwable t ) {
@@ -87,6 +100,51 @@
         inputDialog.dispose();
 
         return inputDialog.isCanceled();
+    }
+
+    /**
+     * Creates the text of the confirmation, which is the general success
+     * message followed by the details of this test.
+     * @param username the user name as it was entered, or <code>null</code>
+     * if no credentials were asked for.
+     * @param elapsedMillis the duration of the test in milliseconds
+     * @return the text to show
+     */
+    private static String createSuccessMessage( String username, long elapsedMillis ) {
+        StringBuilder message = new StringBuilder( SUCCESS_MESSAGE );
+
+        message.append( " (" );
+        if ( username != null && username.length() > 0 ) {
+            // not trimmed, so that stray blanks can be noticed.
+            message.append( "user \"" ).append( username ).append( "\", " );
+        }
+        message.append( formatElapsed( elapsedMillis ) );
+        message.append( ")" );
+
+        return message.toString();
+    }
+
+    /**
+     * Formats a duration: in milliseconds below one second, in seconds with
+     * one decimal below one minute, and in minutes and seconds from there on.
+     * @param elapsedMillis the duration in milliseconds
+     * @return the duration with its unit
+     */
+    private static String formatElapsed( long elapsedMillis ) {
+        if ( elapsedMillis < MILLIS_PER_SECOND ) {
+            return elapsedMillis + " ms";
+        }
+
+        if ( elapsedMillis < MILLIS_PER_MINUTE ) {
+            // cut to tenths instead of rounding, so that a value just below
+            // one minute is not shown as sixty seconds.
+            long tenths = elapsedMillis / MILLIS_PER_TENTH;
+            return String.format( "%.1f s", tenths / 10.0 );
+        }
+
+        long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+        long seconds = ( elapsedMillis % MILLIS_PER_MINUTE ) / MILLIS_PER_SECOND;
+        return minutes + " min " + seconds + " s";
     }
 
     private static char[] xorChars(String s) {
